The Explain action only works when text is selected. With just a caret in the code, it appears available, yet choosing it does nothing and gives no hint why. It should also work without a selection, by explaining the run of non-blank lines around the caret. An existing selection still takes precedence and is sent as it is today. Where there is nothing to explain, such as a blank line or no editor, the action should stay visible but be greyed out. The chat message should name the file and line range, so users can see which code was taken.

The action promises more than it does. Once no login is needed, `update` sets `isEnabledAndVisible` to true without looking at the editor at all. `actionPerformed` then reads `selectedText` and returns silently when it is null. A user who puts the caret inside a function and picks the action sees an enabled entry that has no effect. There are two parts to fix: the action needs a sensible target when nothing is selected, and its enabled state has to reflect whether a target exists.

For the target I take the contiguous non-blank lines around the caret. This only needs the document and the caret, so it behaves the same in every language the editor can open. Sending the whole file would be simpler, but on a large file it buries the code the user is pointing at and makes the prompt far bigger than intended. Sending only the caret line would usually give too little to explain.

The other candidate is the enclosing function, found through the syntax tree. That would be more precise, but what counts as a function differs per language, and this action is not tied to any one of them. The cost of my choice is that a function with blank lines inside it yields only the paragraph under the caret. I accept that, because a user who wants more can still select it, and the chat message will show exactly which lines were used.

Showing the lines matters more now than before. With a selection, the user knows what was sent because they highlighted it. With a block chosen by the action, they do not. At present the display text is just `getMessage("explain.code")`, which identifies nothing. I append the file name and line range to it. I do this for selections too, because one consistent message is easier to read back in a conversation than two variants.

The alternative of selecting the block in the editor would also make it visible, but it changes editor state the user did not ask to change. The text handed to `promptTemplate.format` keeps its two arguments in the same order, the full file path and then the code, so a selection produces the same prompt as it does now.

To carry the code together with its lines, I introduce a small private class, `ExplainTarget`, with a `location` function that formats the label. `findExplainTarget` returns one, or null when there is nothing to explain. The selection is checked first, so selected text always wins, even if it consists only of whitespace. That matches the present behaviour, where any non-null `selectedText` goes through.

Here is a concrete case. Suppose Foo.kt starts with the three lines `fun a() {`, `    b()` and `}`, followed by a blank line and then `fun c() = 1`. With the caret on `b()` and no selection, `selectedText` is null today and nothing happens. Under the new code the caret line has index 1, the search upwards stops at index 0, and the search downwards stops at index 2 because index 3 is blank. The prompt receives those three lines, and the chat message ends in `Foo.kt:1-3`.

The second case is a selection of the same three lines made by whole lines, so that it includes the final line break. It spans offsets 0 to 20, and offset 20 is already the start of the blank fourth line. Looking up the line of `selectionEnd` directly would report `1-4`. I therefore look up the last selected character, at offset 19, which gives `1-3`. The text itself is unchanged: `selectedText` goes into the prompt with its trailing line break, just as now. I also keep that offset from falling below `selectionStart`, so a selection that covers no real characters cannot produce a position before its own start.

Blank and empty places need care. A line containing only spaces or tabs counts as blank, since that is how it looks to the user. If the caret is on such a line, I do not go looking for the nearest block, because it would be a guess whether the code above or below is meant. An empty document may report zero lines, so `findCaretCodeLine` compares the caret line with `lineCount` before asking for any line offsets. The two loops are bounded by line 0 and by `lineCount - 1`, so blocks touching either end of the file are covered.

In `update` I separate visibility from the enabled state. The login branch stays as it is and still hides the action completely. After it, the action is always visible and is enabled only if there is an editor with either a selection or a non-blank caret line. `update` can run often, so I do not build the full target there. `hasSelection()` and a check of a single line are enough, and neither copies a large selection or walks through a long block.

Both `update` and `findExplainTarget` rely on `findCaretCodeLine`, so the greyed-out state and the actual run cannot disagree about what a blank line is. `actionPerformed` still returns when no target is found, because the caret could move between the last update and the invocation. The comment in `update` saying that both flags follow the login state stops being true, so it has to be reworded along with the header.

One consequence is that `handleExplainCode` now also runs for carets without a selection, so its `TrackService.commandUsage` call counts those uses as well. That is right, since each of them really does submit a prompt. The longer display text goes through the existing `displayText` parameter of `submitPromptToConversation`, whose signature does not need to change. The chat view probably prints that text as it is, but it is worth checking that a file name containing underscores is not treated as markup there.

Tests should pin down the target selection first: a caret in the middle of a block, a block at the first and at the last line of a document, a single-line block labelled `Foo.kt:5` rather than `Foo.kt:5-5`, and a whitespace-only line giving no target. For selections, they should check that the selected text is passed on unmodified and that a whole-line selection does not count the following line. For `update`, they should cover a missing editor, an empty document, a blank caret line, and a blank caret line combined with a selection, where only the last one leaves the action enabled.

@@ -1,8 +1,10 @@
 /*
  * Adds an editor action that sends the selected code to the plugin's chat to be explained. update
- * shows the action only when CockpitConfiguration reports that no login is needed. actionPerformed
- * reads the selection and file path, and handleExplainCode records command usage and builds the
- * prompt from a template. submitPromptToConversation then opens the tool window, cancels in-flight
+ * shows the action only when CockpitConfiguration reports that no login is needed, and enables it
+ * only where there is code to explain. actionPerformed takes the selection, or the block of
+ * non-blank lines around the caret when nothing is selected, and handleExplainCode records command
+ * usage and builds the prompt from a template. The chat message names the file and the lines that
+ * were taken. submitPromptToConversation then opens the tool window, cancels in-flight
  * chat requests and submits the prompt on an IO coroutine. Errors from that submission are sent to
  * the chat webview as an error tip.
  */
@@ -23,7 +25,10 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.wm.ToolWindowManager
 
 import kotlinx.coroutines.CoroutineScope
@@ -40,38 +45,91 @@
     fun launchInIOScope(block: suspend CoroutineScope.() -> Unit){
         ioCoroutineScope.launch (block = block)
     }
+
+    /**
+     * The code to explain, with the one-based numbers of its first and last line in the file.
+     */
+    private class ExplainTarget(val code: String, val firstLine: Int, val lastLine: Int) {
+        // "Foo.kt:12-20", or "Foo.kt:12" when the code lies on a single line
+        fun location(filePath: String): String {
+            val fileName = filePath.substringAfterLast("/")
+            return if (firstLine == lastLine) "$fileName:$firstLine" else "$fileName:$firstLine-$lastLine"
+        }
+    }
+
     override fun update(e: AnActionEvent) {
         val presentation = e.presentation
         val needLogin = CockpitConfiguration.getInstance().needLogin()
-        // Both the enabled and visible flags follow the login state, so a logged-out user can
-        // neither see nor trigger the action.
+        // While a login is needed both the enabled and visible flags are off, so a logged-out user
+        // can neither see nor trigger the action.
         if(needLogin){
             presentation.isEnabledAndVisible = false
             return
         }
-        presentation.isEnabledAndVisible = true
+        // Otherwise the action always shows, but is greyed out where there is nothing to explain.
+        // Only the caret line is checked here, because update can run often.
+        val editor = e.getData(CommonDataKeys.EDITOR)
+        presentation.isVisible = true
+        presentation.isEnabled = editor != null &&
+            (editor.selectionModel.hasSelection() || findCaretCodeLine(editor) != null)
     }
     override fun actionPerformed(e: AnActionEvent) {
         // get data context and editor
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
         val project = e.project ?: return
+        // get the code to explain and file path
+        val target = findExplainTarget(editor) ?: return
+        val filePath = editor.virtualFile.path
+        // handle the explain code action
+        handleExplainCode(project, filePath, target)
+    }
+
+    // the selection if there is one, else the block of non-blank lines around the caret
+    private fun findExplainTarget(editor: Editor): ExplainTarget? {
+        val document = editor.document
         val selectionModel = editor.selectionModel
         val selectedText = selectionModel.selectedText
-        // With no selection there is nothing to explain, so the action ends without any feedback.
-        if(selectedText == null){
-            return
+        if (selectedText != null) {
+            val start = selectionModel.selectionStart
+            // A selection of whole lines ends at the start of the next line, so the last line is
+            // taken from the last selected character.
+            val lastOffset = maxOf(start, selectionModel.selectionEnd - 1)
+            return ExplainTarget(
+                selectedText,
+                document.getLineNumber(start) + 1,
+                document.getLineNumber(lastOffset) + 1
+            )
         }
-        // get selected code and file path
-        val filePath = editor.virtualFile.path
-        // handle the explain code action
-        handleExplainCode(project, filePath, selectedText)
+        val caretLine = findCaretCodeLine(editor) ?: return null
+        var firstLine = caretLine
+        while (firstLine > 0 && !isBlankLine(document, firstLine - 1)) {
+            firstLine--
+        }
+        var lastLine = caretLine
+        while (lastLine < document.lineCount - 1 && !isBlankLine(document, lastLine + 1)) {
+            lastLine++
+        }
+        val range = TextRange(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine))
+        return ExplainTarget(document.getText(range), firstLine + 1, lastLine + 1)
     }
 
-    // open the chat tool window and submit a prompt to explain the selected code
+    // zero-based line of the caret, or null when that line is blank or the document is empty
+    private fun findCaretCodeLine(editor: Editor): Int? {
+        val document = editor.document
+        val line = document.getLineNumber(editor.caretModel.offset)
+        return if (line >= document.lineCount || isBlankLine(document, line)) null else line
+    }
+
+    private fun isBlankLine(document: Document, line: Int): Boolean {
+        val range = TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))
+        return document.getText(range).isBlank()
+    }
+
+    // open the chat tool window and submit a prompt to explain the target code
     private fun handleExplainCode(
         project: Project,
         filePath: String,
-        selectedText: String
+        target: ExplainTarget
     ) {
         TrackService.commandUsage(
             ModelsConfiguration.getInstance().currentChatModel.key,
@@ -79,9 +137,11 @@
         )
         val promptTemplate = getPrompt("prompt.explain.code")
         // String.format fills placeholders in argument order, so the first one receives the file
-        // path and the second the selected code.
-        val prompt = promptTemplate.format(filePath, selectedText)
-        submitPromptToConversation(prompt, getMessage("explain.code"), project)
+        // path and the second the code to explain.
+        val prompt = promptTemplate.format(filePath, target.code)
+        // The location tells the user which lines were taken, above all when nothing was selected.
+        val displayText = "${getMessage("explain.code")} ${target.location(filePath)}"
+        submitPromptToConversation(prompt, displayText, project)
     }
 
     fun submitPromptToConversation(prompt: String, displayText: String? = null, project: Project) {
